Adding a reminder does not survive the screen being recreated. If the device is rotated, or the screen is otherwise recreated while the time picker for a new reminder is open, the picker vanishes and the half-made reminder is silently lost. The user has to tap add again and pick the time from scratch. The old picker window is also left behind by the destroyed screen. A screen opened from a reminder notification also counts as another reminder click every time it is recreated. An open picker should come back after recreation with the time the user had dialled in, and a notification launch should be counted once.

Today the add flow keeps its state in plain fields. The add button builds a Reminder that repeats on all seven days and is enabled, stores it in editingReminder, and opens a TimePickerDialog from a local variable inside showTimePicker. When the user confirms, onTimeSet writes the hour and minute into that reminder and passes it to adapter.showRepeatDialog. Nothing of this is written to the saved-instance Bundle. After a configuration change the new instance starts with editingReminder set to null. The dialog belonged to the destroyed window, so it is gone, and no code dismisses it first.

Take an example. The user taps add and dials 07:30 in the picker, then rotates the device. With the present lines the activity is torn down and onCreate runs again. bindViews and loadReminders rebuild the list from the "reminders" preference, and the picker does not come back. The reminder at 07:30 exists nowhere: it was never saved, and the field that held it is fresh. The user sees the list as if add had never been pressed.

A second issue comes from the same recreation. onCreate reads from_notification from the intent, and the intent is kept across recreation. The guard around EventTracker.logEvent checks only fromNotification, so each rotation of a screen opened from a notification logs "提醒-提醒点击数" once more. Rotating twice gives three clicks for a single notification tap. The fix is to log only when savedInstanceState is null, which means a real launch and not a rebuild.

For the picker, I keep a reference to the open dialog in a new field instead of a local variable only. showTimePicker still builds the dialog the same way, with the current hour and minute and 24-hour format. Just before show() it stores the dialog in that field. onSaveInstanceState checks for a pending editingReminder while that dialog is showing. If there is one, it records a flag and the dialog's own saved Bundle. I use Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState because TimePickerDialog already knows how to carry its hour and minute through them. That way I do not have to read the picker's values myself.

On the way back, onCreate calls a restore step after loadReminders and cancelReminder. If the flag is present, the step builds a fresh pending reminder, opens the picker through showTimePicker, and hands the saved Bundle to the new dialog. The picker first opens at the current time and then jumps to the saved values. In the example, the user sees 07:30 again. Confirming sends a reminder with hour 7 and minute 30, all seven days set and enabled, to showRepeatDialog, the same as if no rotation had happened.

I considered writing the pending reminder's fields into the Bundle one by one: hour, minute, the seven repeatDays entries and enabled. It turns out to be unnecessary. While the picker is open, this class does nothing to the reminder except build it. It sets all seven days and enabled, and hour and minute are only set in onTimeSet, which also ends the pending state. A freshly built reminder is therefore identical to the one lost. For this reason I move the construction out of the click listener into one helper. The add button and the restore step both use it, so they cannot drift apart. Reading repeatDays entries back from a Bundle would also depend on the element type of that array, which I would rather not touch here.

The pending state now needs a clear end, so that a picker that was dismissed does not reappear on the next rotation. When onTimeSet accepts a pick, it clears both the dialog field and editingReminder before calling the adapter. The cancel listener, empty today, now clears both too. Its comment is updated, because dismissing still drops the new reminder without touching the list or preferences. The doc comment on editingReminder is updated in the same way: the field is cleared when the reminder is handed over or cancelled, and while it is set with the picker showing, recreation reopens the picker.

onDestroy dismisses the dialog if it is still showing, so the dying window does not leak it. One problem comes up here. The existing "Ignore repeated callbacks within one second" check exists because onTimeSet can fire more than once for a single pick. On some platform versions the dialog probably reports the time again when it stops. If dismissing in onDestroy led to such a callback, the adapter of a destroyed screen would get a reminder the user never confirmed. To prevent that, onDestroy first nulls the field and only then dismisses the dialog. onTimeSet now returns early when the field is null. That same early return also ignores the duplicate callback after an accepted pick, since acceptance has already cleared the field.

I keep the one-second check with lastPickTime unchanged. The new guard covers callbacks from a picker that is no longer current, but the time window still covers any duplicate that arrives before the field is cleared. The example in its comment still holds: an accepted pick at 5,000 ms skips a duplicate at 5,400 ms. Removing it would widen the change for no gain.

There are some edge cases. If the screen is recreated after the picker has been confirmed, the pending state has already been cleared, so the picker is not shown again. Whatever the adapter's repeat dialog does across recreation is up to the adapter. This class probably cannot restore it without knowing its internals, and I leave it alone. If the user cancels and then rotates, nothing is saved and nothing reopens. A Bundle with the flag but without the picker Bundle simply reopens at the current time, so the restore step treats that inner Bundle as optional. Tapping add twice in quick succession is not possible while the first picker covers the screen.

Order in onCreate stays as it is: bindViews, loadReminders, then ReminderNotifier.cancelReminder, with the restore step last. The list and adapter must exist before a confirmed pick can reach showRepeatDialog. cancelReminder running again on recreation is harmless, as it only clears the notification.

Nothing outside the class has to change. SettingActivity starts this screen with a plain intent, and ReminderNotifier builds its intent the same way as before. Neither depends on the new fields or helpers. The up and back handling that starts MainActivity when fromNotification is set is untouched. The stored "reminders" JSON format is not touched either, since the pending reminder never reaches preferences from this class.

No new imports are needed. Bundle, TimePickerDialog and DialogInterface are already imported. The Bundle keys are private constants of the class, prefixed so they cannot clash with keys the base class may save.

A test should pin down a few things. Recreating the activity while the picker is showing reopens it with the previously dialled hour and minute. Confirming after recreation passes an all-days, enabled reminder with those values to the adapter. Cancelling and then recreating shows no picker. Recreating after confirmation shows no picker. A notification launch logs the click event once no matter how often the screen is rotated. Destroying the screen with the picker open must not deliver a reminder to the adapter.

@@ -39,12 +39,24 @@
 import workout.homeworkouts.workouttrainer.utils.ReminderComparator;
 
 public class SettingReminderActivity extends ToolbarActivity {
+    /**
+     * Saved-state keys for a time picker that was open when the screen was recreated.
+     */
+    private static final String STATE_PICKER_OPEN = "setting_reminder_picker_open";
+    private static final String STATE_PICKER = "setting_reminder_picker";
+
     private FloatingActionButton addButton;
     private ReminderAdapter adapter;
     /**
      * Holds the reminder created by the add button until the time picker hands it to the adapter.
+     * It is cleared once handed over or when the picker is cancelled; while it is set and the
+     * picker is showing, a recreated screen opens the picker again.
      */
     private Reminder editingReminder;
+    /**
+     * The time picker currently open for editingReminder, or null when none is current.
+     */
+    private TimePickerDialog timePickerDialog;
     private View emptyView;
     /**
      * Records when the last time pick was accepted, in milliseconds; it starts at 0, so the first
@@ -59,15 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launch with the from_notification extra set is logged as a reminder click and changes
-        // where up and back lead.
+        // where up and back lead. The intent survives recreation, so the click is only logged on
+        // the first creation and not again after a rotation.
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        if (fromNotification) {
+        if (fromNotification && savedInstanceState == null) {
             EventTracker.logEvent(this, "checklist", "提醒-提醒点击数");
         }
         bindViews();
         loadReminders();
         ReminderNotifier reminderNotifier = new ReminderNotifier(this);
         reminderNotifier.cancelReminder();
+        restorePendingReminder(savedInstanceState);
     }
 
     private void bindViews() {
@@ -103,20 +117,46 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editingReminder = new Reminder();
-                // All seven indexes, 0 to 6, are set, so a new reminder starts out repeating on
-                // every day and enabled.
-                editingReminder.repeatDays[0] = true;
-                editingReminder.repeatDays[1] = true;
-                editingReminder.repeatDays[2] = true;
-                editingReminder.repeatDays[3] = true;
-                editingReminder.repeatDays[4] = true;
-                editingReminder.repeatDays[5] = true;
-                editingReminder.repeatDays[6] = true;
-                editingReminder.enabled = true;
+                editingReminder = createNewReminder();
                 showTimePicker(editingReminder);
             }
         });
+    }
+
+    /**
+     * Builds the reminder the add button starts from. While the picker is open nothing else is
+     * set on it, so the same reminder can be rebuilt after the screen is recreated.
+     */
+    private Reminder createNewReminder() {
+        Reminder reminder = new Reminder();
+        // All seven indexes, 0 to 6, are set, so a new reminder starts out repeating on every day
+        // and enabled.
+        reminder.repeatDays[0] = true;
+        reminder.repeatDays[1] = true;
+        reminder.repeatDays[2] = true;
+        reminder.repeatDays[3] = true;
+        reminder.repeatDays[4] = true;
+        reminder.repeatDays[5] = true;
+        reminder.repeatDays[6] = true;
+        reminder.enabled = true;
+        return reminder;
+    }
+
+    /**
+     * Reopens the time picker for a new reminder if one was open when the screen was recreated,
+     * with the hour and minute the user had dialled in.
+     */
+    private void restorePendingReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return;
+        }
+        editingReminder = createNewReminder();
+        showTimePicker(editingReminder);
+        // Without the picker's own state the picker stays at the current time.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null && this.timePickerDialog != null) {
+            this.timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void showTimePicker(final Reminder mReminder) {
@@ -125,6 +165,11 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // A picker that is no longer current, because it was already answered or was
+                // dismissed while the screen goes away, hands nothing to the adapter.
+                if (SettingReminderActivity.this.timePickerDialog == null) {
+                    return;
+                }
                 // Ignore repeated callbacks within one second.
                 if (System.currentTimeMillis() - SettingReminderActivity.this.lastPickTime >= 1000) {
                     // If a pick is accepted at 5,000 ms, a duplicate at 5,400 ms is skipped, while
@@ -134,17 +179,22 @@
                     mReminder.minute = minute;
                     // The reminder is passed to the adapter with its new time; this method never
                     // adds it to the list itself.
+                    SettingReminderActivity.this.timePickerDialog = null;
+                    SettingReminderActivity.this.editingReminder = null;
                     SettingReminderActivity.this.adapter.showRepeatDialog(mReminder, true);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        // The cancel listener is empty, so dismissing the picker drops the new reminder without
-        // touching the list or preferences.
+        // Cancelling the picker drops the new reminder without touching the list or preferences,
+        // and forgets it so that a later recreation does not reopen the picker.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                SettingReminderActivity.this.timePickerDialog = null;
+                SettingReminderActivity.this.editingReminder = null;
             }
         });
+        this.timePickerDialog = dialog;
         dialog.show();
     }
 
@@ -186,6 +236,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new reminder whose picker is still open is worth bringing back; the picker's own
+        // state carries the hour and minute dialled in so far.
+        if (this.editingReminder != null && this.timePickerDialog != null
+                && this.timePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBundle(STATE_PICKER, this.timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared before dismissing, so a time reported by the closing picker is
+        // ignored instead of reaching the adapter of a screen that is going away.
+        if (this.timePickerDialog != null) {
+            TimePickerDialog dialog = this.timePickerDialog;
+            this.timePickerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_remind_time_setting;
     }
